CampPunch handles bad data poorly. A post with no type crashes getContentStr with a bare null pointer, and one with no title displays the word "null". Missing parts should be left out of the text, and it should be empty when both are missing.

An unknown handlerType is accepted silently. Setting or parcelling one should fail, naming the post, the value and the accepted values; 0 stays valid. When a Parcel cannot be read back, or yields an unknown handlerType, a BadParcelableException should say which post and field failed. Complete posts and the parcel layout must stay as they are.

CampPunch has three points where bad data gets in or out: the styled text, handlerType, and the Parcel. At each of them the present code either fails without saying anything useful or carries on with a wrong value. They belong together because the question is the same each time: what does someone learn when a post is not what the class assumes?

I start with getContentStr. It builds the tag by concatenation, so a null type quietly becomes "#null#", and the color comparison survives because equals is called on the resource string. Then type.length() sets the bounds of the first span and throws a NullPointerException. The comment above the method admits this by saying type must be non-null, but nothing enforces it. A null title never throws; it is concatenated into the visible text.

Take a post with a null type and the title "day 1". Today content is "#null# day 1" and the method dies on the first setSpan call. With the new lines the tag block is skipped, the title is appended without a leading space, and the result is "day 1" with the grey span from 0 to 5. The other way round, type "run" with a null title gives "#run# null" today, with the grey span covering positions 5 to 10. Afterwards it gives "#run#" with only the tag span, 0 to 5.

I considered throwing a descriptive exception from getContentStr instead. That would suit a programming mistake, but this is display code: the recycler adapter passes the result straight to setText while binding a row, so one incomplete post would probably still take down the whole screen, only with a nicer message. The fields are probably filled from a server reply, so a gap there is a data problem. Leaving out the missing half keeps everything else readable.

If both parts are missing, the builder comes back empty. That fits the detail screen, which already asks TextUtils.isEmpty about this result. Today the answer can never be yes, because the two # marks and the space are always there. An empty result gives that check something to catch, and the adapter simply shows no text.

I draw the line at null and leave empty strings alone. An empty type still gives "## " followed by the title, and an empty title still gives the tag with its trailing space. Those are odd but harmless, and changing them would alter output that nobody is asking about. For type "run" and title "day 1" the text stays "#run# day 1", with the tag span over 0 to 5 and the grey span over 5 to 11, the same colors and the same inclusive and exclusive flags.

Building directly into ssb follows from the parts being optional. The present bounds come from type.length()+2 and content.length(), which only make sense when both halves exist. Remembering where the tag ends and reading the builder's own length works in every combination, and the intermediate builder is no longer needed. The tag span is exclusive at its end, so appending the title afterwards does not stretch it.

Next is handlerType. The setter stores any int, although the class describes the field as holding one of four constants. Callers use bare literals: one sets 4, and others compare the value with 1 or 3. A mistyped number therefore matches no comparison and the action probably just does not happen, with no trace of why. Calling setHandlerType(5) on post 42 succeeds today. With the check it throws IllegalArgumentException reading "Cannot set handlerType of CampPunch 42: unknown handlerType 5, expected 0 (not set), SEND (1), COMMENT (2), DELETE (3) or DELETE_COMMENT (4)", and the previous value is kept because the check runs before the assignment.

Zero has to remain acceptable. It is the default of the field, the comment on the constants says it matches none of them, and an ordinary post that nobody has acted on is parcelled with it. Refusing it would break the most common case. I write the test as a switch over the named constants rather than a range, so that the accepted set reads as a list and does not depend on the constants staying consecutive.

The field itself is public, so the setter cannot see every assignment. Making it private would be cleaner, but other files may touch it directly, so I leave its visibility alone and have writeToParcel run the same check. It does so before the first write, so nothing half-written is left in the Parcel, and it throws IllegalStateException because the object, not an argument, is wrong. Without that, a bad direct assignment would surface only on the reading side, where the message would point at the wrong culprit.

Reading back is the third point. The constructor reads nine values in a fixed order, and a failure inside any of them, for instance while unpacking author or comments, surfaces without saying which post or field was involved. I keep the name of the current field in a local and wrap the reads in one try block. A RuntimeException then becomes a BadParcelableException such as "Cannot read author of CampPunch 42", with the original attached as its cause. I use initCause because the constructor that takes a message does not take a cause. If the very first read fails, the id in the message is 0, which is honest enough given that the field named is id.

Not every mismatch throws, though. When the two sides disagree about order, primitive reads can happily return nonsense. Since handlerType comes last and the writer now only lets known values through, an unknown value at that position is a good sign that the fields have shifted, so the constructor rejects it and says so. It is not a complete check, because a shifted read may happen to land on 0 to 4, and I do not want to add a marker to the Parcel, since that would change its layout. The order and types of the reads stay exactly as they are.

One consequence deserves attention: code that catches some other runtime exception around unparcelling a post would now meet BadParcelableException. I think that is unlikely, and it is the platform's own type for this situation, but a search for such handlers is worthwhile. Direct assignments to handlerType deserve the same search, since an undocumented number that used to travel will now stop at the write.

Tests should pin the four combinations of present and null type and title, checking text and span bounds, plus the complete case with the alternate color. For handlerType, 0 through 4 should be accepted by the setter and survive a Parcel round trip, while -1 and 5 should be refused with the post id and the value in the message. A direct assignment of 5 should fail in writeToParcel with the Parcel still empty. Finally, a hand-built Parcel with valid fields and a last int of 5 should be refused on reading, and one whose author entry names an unknown class should report author and keep its cause.

@@ -1,14 +1,16 @@
 /*
  * Holds one check-in post with its author, timestamp, type tag, picture and comments, and passes
  * it through a Parcel. getContentStr builds the styled text shown for the post: the type wrapped
- * in # marks and colored by type, followed by the title in a fixed color. handlerType, set to one
- * of the HandlerType constants, is also written to the Parcel, so it survives the trip. Equality
+ * in # marks and colored by type, followed by the title in a fixed color; a missing part is left
+ * out. handlerType, 0 or one of the HandlerType constants, is also written to the Parcel, so it
+ * survives the trip; the setter and the Parcel code refuse any other value. Equality
  * and hashing depend on id alone.
  */
 package com.solbevio.community.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -33,7 +35,9 @@
     private List<CampComment> comments;
 
     /**
-     * Public and parcelled as the last field; it holds one of the HandlerType constants.
+     * Public and parcelled as the last field; it holds 0 (not set) or one of the HandlerType
+     * constants. setHandlerType refuses anything else at once; a wrong value assigned here
+     * directly is only caught when the post is parcelled.
      */
     public int                  handlerType;
 
@@ -122,6 +126,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a bad value is reported by the sending side and
+        // not by whoever reads the Parcel.
+        if (!HandlerType.isValid(this.handlerType)) {
+            throw new IllegalStateException("Cannot parcel CampPunch " + this.id + ": "
+                    + HandlerType.describeInvalid(this.handlerType));
+        }
         // Fields go out in the same order the Parcel constructor reads them, with handlerType
         // last; changing one side alone shifts every later field.
         dest.writeLong(this.id);
@@ -137,15 +147,39 @@
     }
 
     protected CampPunch(Parcel in) {
-        this.id = in.readLong();
-        this.title = in.readString();
-        this.picture = in.readString();
-        this.pictureSize = in.readString();
-        this.author = in.readParcelable(CampRole.class.getClassLoader());
-        this.ts = in.readLong();
-        this.type = in.readString();
-        this.comments = in.createTypedArrayList(CampComment.CREATOR);
-        this.handlerType = in.readInt();
+        // Name of the field being read, so that a failure can say where the Parcel went wrong.
+        String field = "id";
+        try {
+            this.id = in.readLong();
+            field = "title";
+            this.title = in.readString();
+            field = "picture";
+            this.picture = in.readString();
+            field = "pictureSize";
+            this.pictureSize = in.readString();
+            field = "author";
+            this.author = in.readParcelable(CampRole.class.getClassLoader());
+            field = "ts";
+            this.ts = in.readLong();
+            field = "type";
+            this.type = in.readString();
+            field = "comments";
+            this.comments = in.createTypedArrayList(CampComment.CREATOR);
+            field = "handlerType";
+            this.handlerType = in.readInt();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + field + " of CampPunch " + this.id);
+            failure.initCause(e);
+            throw failure;
+        }
+        // writeToParcel lets only valid values out, so anything else in this last field means
+        // that the fields have shifted.
+        if (!HandlerType.isValid(this.handlerType)) {
+            throw new BadParcelableException("Cannot read handlerType of CampPunch " + this.id + ": "
+                    + HandlerType.describeInvalid(this.handlerType)
+                    + "; fields were probably written in a different order");
+        }
     }
 
     public static final Creator<CampPunch> CREATOR = new Creator<CampPunch>() {
@@ -169,25 +203,30 @@
      * Builds "#type# title": for example, type "run" and title "day 1" give "#run# day 1". The
      * first span covers type.length()+2 characters, which is exactly the tag with both # marks (0
      * to 5 here). The second span runs from there to the end, covering the space and the title.
-     * type must be non-null, because its length sets the span bounds.
+     * A null part is left out: without a type the result is the title alone, without a title it
+     * is the tag alone, and without both it is empty.
      */
     public SpannableStringBuilder getContentStr(Context context) {
-        String ty = "#" + type + "#";
-        String content = ty + " " +title;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String color = "#FF8228";
-        // Only a type equal to the camp_punch_type_str1 string gets the alternate tag color; every
-        // other type keeps the default one.
-        if (context.getString(R.string.camp_punch_type_str1).equals(type)) {
-            color = "#46D2C3";
-        }
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, type.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);             //左闭右开
-        // This span is inclusive at both ends, so text later inserted at its edges takes the same
-        // color, while the tag span does not grow.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF505050")), type.length()+2, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);             //左闭右开
-        // The spans are carried over when the styled text is appended to the new builder.
-        ssb.append(spannableString);
+        int tagEnd = 0;
+        if (type != null) {
+            String color = "#FF8228";
+            // Only a type equal to the camp_punch_type_str1 string gets the alternate tag color;
+            // every other type keeps the default one.
+            if (context.getString(R.string.camp_punch_type_str1).equals(type)) {
+                color = "#46D2C3";
+            }
+            ssb.append("#" + type + "#");
+            tagEnd = ssb.length();
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);             //左闭右开
+        }
+        if (title != null) {
+            // The space only separates the title from a tag in front of it.
+            ssb.append(type != null ? " " + title : title);
+            // This span is inclusive at both ends, so text later inserted at its edges takes the
+            // same color, while the tag span does not grow.
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF505050")), tagEnd, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return ssb;
     }
 
@@ -199,13 +238,48 @@
         public static final int COMMENT = 0x2;
         public static final int DELETE  = 0x3;
         public static final int DELETE_COMMENT  = 0x4;
+
+        /**
+         * True for 0, the value of a post that nothing has been done to yet, and for each
+         * constant above. A new constant has to be added here too.
+         */
+        private static boolean isValid(int value) {
+            switch (value) {
+                case 0:
+                case SEND:
+                case COMMENT:
+                case DELETE:
+                case DELETE_COMMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Message text for a value that isValid turns down, with the values that are accepted.
+         */
+        private static String describeInvalid(int value) {
+            return "unknown handlerType " + value + ", expected 0 (not set), SEND (" + SEND
+                    + "), COMMENT (" + COMMENT + "), DELETE (" + DELETE
+                    + ") or DELETE_COMMENT (" + DELETE_COMMENT + ")";
+        }
     }
 
     public int getHandlerType() {
         return handlerType;
     }
 
+    /**
+     * Takes 0 or one of the HandlerType constants.
+     *
+     * @throws IllegalArgumentException for any other value; the current one is then kept
+     */
     public void setHandlerType(int handlerType) {
+        if (!HandlerType.isValid(handlerType)) {
+            throw new IllegalArgumentException("Cannot set handlerType of CampPunch " + id + ": "
+                    + HandlerType.describeInvalid(handlerType));
+        }
         this.handlerType = handlerType;
     }
 }
